In the guideline search, each optional filter (keyword, application, window, language, display status) is written twice. One set of checks appends the JPQL clause, and a second, separate set binds the parameter. The two only agree because every test happens to be copied exactly. If someone adds or edits a filter in one place and not the other, the query fails at runtime with a missing or unknown parameter.

The search should be reworked so that each filter is declared once, and its clause and value always go together. The resulting queries, bindings and results must stay exactly as they are today.

Today searchGuideline handles every optional filter twice. It starts with the fixed text "from Guideline where accountId =:accountId and dispStatus != :deleteStatus". Then each of keyword, applicationId, windowId, languageCode and dispStatus gets an `if (!StringUtils.isNull(...))` that appends a clause. After the orderClause is appended and the TypedQuery is created, the same five tests run again to call setParameter, and accountId and deleteStatus are bound unconditionally first. The file's own header comment states the hazard: the two blocks must stay in step, because a clause without a binding, or a binding without a clause, makes the query fail.

Nothing is broken right now. The tests match pairwise and the parameter names match the clause names. The cost is in maintenance. Adding a filter means touching two places about thirty lines apart, and nothing links them. A typo such as testing windowId in one block and applicationId in the other would still compile. It would only fail when that particular combination of arguments reaches the provider.

What I want is one place per filter that decides, once, whether the filter is active. When it is active, that place both produces the clause text and records the value for the clause's parameter. The binding step then stops making decisions. It binds whatever was recorded, so a clause and its parameter can no longer disagree.

I could build the clause and call setParameter in one pass, but the query object does not exist until the full string, order clause included, has been handed to createQuery. So the values have to be held somewhere between building the string and creating the query. A Map<String, Object> keyed by parameter name fits. I'll use a LinkedHashMap so the binding order follows the order the clauses are built. JPA does not care about that order, but it makes the behaviour easy to follow and keeps it deterministic. accountId and deleteStatus go into the map at the start of the method as well. Then the single loop over the map covers every named parameter in the query and nothing outside it. This needs imports for java.util.Map and java.util.LinkedHashMap next to the existing java.util.List.

The four equality filters all share one shape: the clause is " and <field> = :<field>" and the value is bound unchanged. A small private static helper, equalsFilter(params, field, value), handles them. It returns the clause and puts the value into the map when StringUtils.isNull reports the value as set. Otherwise it returns an empty string and records nothing. Because the test, the clause and the recording sit together in that helper, the same test cannot be written two different ways. The field name also serves as the parameter name, which matches what the code does today for applicationId, windowId, languageCode and dispStatus.

The keyword filter does not fit that shape. Its clause is "((windowId LIKE :keyword) or (headerTitle like :keyword))", one parameter used twice, and its bound value is wrapped as "%" + keyword + "%". I could make the helper take a clause and a transformed value, but for a single caller that is more indirection than it is worth. Keyword keeps its own `if` block. Inside that block it appends the clause and puts the wrapped value into the map right next to each other, so it gets the same guarantee. Its existing comment about the shared parameter and the "%keyword%" binding stays accurate and stays where it is.

I'm deliberately keeping `sql` as a String built with `+=` rather than moving to a StringBuilder. The orderClause block and the createQuery call both already work with a String. With the helper returning a String fragment, those lines need no changes. The orderClause handling stays exactly as it is, including the documented requirement that it be non-null and carry its own "order by". This rework is about pairing clauses with bindings, not about changing the method's contract. The comment about RECORD_DELETE also stays true: deleteStatus is still always bound and the != condition is still always present. So a dispStatus equal to that value still contradicts it and returns nothing.

An example. Take accountId 5, keyword "home", languageCode "ja", everything else null, and orderClause "". Today the string is "from Guideline where accountId =:accountId and dispStatus != :deleteStatus and ((windowId LIKE :keyword) or (headerTitle like :keyword)) and languageCode = :languageCode". The bindings are accountId 5, deleteStatus RECORD_DELETE, keyword "%home%" and languageCode "ja". After the rework, the keyword block appends the same text. equalsFilter returns "" for applicationId, windowId and dispStatus, and returns " and languageCode = :languageCode" for languageCode. The string is therefore identical, and the map holds exactly those four entries with the same values, which the loop binds.

A second example: all optional arguments null, and orderClause "order by windowId". Today the query is the fixed prefix plus " order by windowId", with only accountId and deleteStatus bound. Afterwards every equalsFilter call returns "", the keyword block is skipped, and the map holds only those same two entries. Query and bindings are unchanged.

I also have to consider edge cases. Blank strings behave the same before and after, because the helper delegates to the same StringUtils.isNull the old checks used. Whatever counts as unset today still counts as unset. A duplicate key would silently overwrite in the map. That can only happen if two filters share a parameter name, which none do. If that ever happened by mistake, it would show up as a query with one parameter and two clauses, and both clauses would be bound to whichever value was recorded last. Nothing about the public signature of searchGuideline changes. The service bean reaches this manager through IGuidelineManager, so callers see the same method, arguments and results. The other methods (insert, update, dispStatus update, delete) are not involved.

The header comment at the top of the file currently says the two blocks must stay in step. That will no longer describe the code. I'll rewrite it to say that each clause records its parameter value as it is appended and that the query is bound only from those records. The new map and the helper each get a short comment in the file's style explaining that role.

A test for this should run searchGuideline against a mocked EntityManager and TypedQuery for every subset of the five optional filters. For each subset it should assert two things: the exact JPQL string passed to createQuery, and that the set of names passed to setParameter equals the set of ":name" tokens in that string. The keyword value should be checked as "%home%" and the others as passed. The all-null case should show only accountId and deleteStatus being bound. A case where dispStatus equals RECORD_DELETE should still produce both the != and = conditions.

@@ -1,9 +1,9 @@
 /*
  * Searches and maintains Guideline entities for one account. searchGuideline builds JPQL by
- * appending a clause for each optional filter that StringUtils.isNull reports as set. It then
- * binds parameters under exactly the same tests, so the two blocks must stay in step; a clause
- * without its binding, or a binding without its clause, makes the query fail. Writes go through
- * persist, the base merge helper, or bulk JPQL update and delete statements.
+ * appending a clause for each optional filter that StringUtils.isNull reports as set, and records
+ * the value for that clause's parameter at the same moment. The query is then bound from those
+ * records alone, so no clause can go without its binding and no binding without its clause.
+ * Writes go through persist, the base merge helper, or bulk JPQL update and delete statements.
  */
 package ez.store.authenticate.ejb.session.manager.bean;
 
@@ -12,7 +12,9 @@
 import ez.store.authenticate.ejb.session.manager.IGuidelineManager;
 import ez.utils.string.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -26,6 +28,11 @@
 	@Override
 	public List<Guideline> searchGuideline(Long accountId, String keyword, String applicationId,
 			String windowId, String languageCode, String dispStatus, String orderClause) {
+		// Every named parameter in the query is recorded here together with the clause that uses it,
+		// and the query is bound from this map alone. LinkedHashMap keeps the binding order stable.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("accountId", accountId);
+		params.put("deleteStatus", AuthenticateConsts.RECORD_DELETE);
 		// Rows whose status is AuthenticateConsts.RECORD_DELETE are always excluded. If dispStatus
 		// is passed as that same value, the two conditions contradict and nothing is returned.
 		String sql = "from Guideline where accountId =:accountId and dispStatus != :deleteStatus";
@@ -33,19 +40,12 @@
 			// One :keyword parameter is used twice. It is bound as "%keyword%", so "home" matches
 			// any windowId or headerTitle containing "home".
 			sql += " and ((windowId LIKE :keyword) or (headerTitle like :keyword))";
+			params.put("keyword", "%" + keyword + "%");
 		}
-		if (!StringUtils.isNull(applicationId)) {
-			sql += " and applicationId = :applicationId";
-		}
-		if (!StringUtils.isNull(windowId)) {
-			sql += " and windowId = :windowId";
-		}
-		if (!StringUtils.isNull(languageCode)) {
-			sql += " and languageCode = :languageCode";
-		}
-		if (!StringUtils.isNull(dispStatus)) {
-			sql += " and dispStatus = :dispStatus";
-		}
+		sql += equalsFilter(params, "applicationId", applicationId);
+		sql += equalsFilter(params, "windowId", windowId);
+		sql += equalsFilter(params, "languageCode", languageCode);
+		sql += equalsFilter(params, "dispStatus", dispStatus);
 		// orderClause must not be null and must include its own "order by", because it is appended
 		// as written.
 		if (!orderClause.equalsIgnoreCase("")) {
@@ -53,22 +53,8 @@
 		}
 
 		TypedQuery<Guideline> query = entityManager.createQuery(sql, Guideline.class);
-		query.setParameter("accountId", accountId);
-		query.setParameter("deleteStatus", AuthenticateConsts.RECORD_DELETE);
-		if (!StringUtils.isNull(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
-		}
-		if (!StringUtils.isNull(applicationId)) {
-			query.setParameter("applicationId", applicationId);
-		}
-		if (!StringUtils.isNull(windowId)) {
-			query.setParameter("windowId", windowId);
-		}
-		if (!StringUtils.isNull(languageCode)) {
-			query.setParameter("languageCode", languageCode);
-		}
-		if (!StringUtils.isNull(dispStatus)) {
-			query.setParameter("dispStatus", dispStatus);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
 		}
 		List<Guideline> list = query.getResultList();
 
@@ -107,4 +93,17 @@
 		query.setParameter("guidelineId", guidelineId);
 		query.executeUpdate();
 	}
+
+	/**
+	 * Returns the " and field = :field" clause for an optional equality filter and records its
+	 * value in params under the same name, or returns an empty clause and records nothing when
+	 * StringUtils.isNull reports the value as unset. The field name doubles as the parameter name.
+	 */
+	private static String equalsFilter(Map<String, Object> params, String field, String value) {
+		if (StringUtils.isNull(value)) {
+			return "";
+		}
+		params.put(field, value);
+		return " and " + field + " = :" + field;
+	}
 }
